A detail load and a commodity delete started from the same goods detail page abort each other. Both requests share one tracked subscription, so starting a delete while the detail is still loading silently cancels the load, and the reverse. The two should be independent: a new load should replace only an earlier load, and a new delete only an earlier delete. The page also has no way to cancel its outstanding requests itself, for example when it closes or gives up on a request. It needs that ability, and the loading indicator should be dismissed when a request is cancelled.

Both requests in this presenter go through the model with their own anonymous Observer. Their OnDisposable callbacks do the same three things: cancel whatever is in the single `disposable` field through `RxApiManager.getInstance().cancel`, store the new `Disposable`, and register it with `RxApiManager.getInstance().add`. The field comment and the class header describe this sharing as intended, but it means the newest subscription always cancels the one before it, whichever request that came from.

That is right for repeated calls of the same kind. A second `load` should replace a first one still in flight, and a second `deleteCommodity` should replace the first. It is wrong across kinds. A delete and a detail load are unrelated requests. If the page reloads and the user then deletes, the delete's OnDisposable cancels the load. The load then never reaches OnSuccess or OnCompleted, so its `closeLoading` in OnCompleted never runs for it. The reverse case is worse: a reload right after a delete cancels the delete. Whether the server removed the item is then unknown, and `deleteSuccess` is never called.

The other gap is that cancelling happens only as a side effect of starting a new request. The presenter has no public way for its page to drop what it still has pending, so when the page closes or wants to abandon a request, the last subscription stays registered with `RxApiManager`. The lifecycle provider passed to the model calls probably stops the streams on destroy, but that gives the page no control before then and does nothing about the loading indicator.

I want two fields in place of one: `loadDisposable` for the latest load and `deleteDisposable` for the latest delete. Each observer's OnDisposable cancels and replaces only its own field and registers the new subscription exactly as now. The "replace the earlier request of the same kind" behaviour stays, and the cross-kind cancelling goes away. I could keep a single field and skip the cancel when the new request is of a different kind. That would still lose track of the first request, though, because the field would be overwritten and that subscription could never be cancelled later. Two fields keep both subscriptions reachable.

For the cancel side I add `cancelLoad`, `cancelDelete` and `cancelRequests`, which does both. Each specific method passes its field to `RxApiManager.getInstance().cancel`, clears the field, and closes the loading indicator if the view is still there. A cancelled stream delivers neither OnFail nor OnCompleted, and those are the only places that call `closeLoading`. If the cancel methods did not close it, the spinner would stay up after a deliberate cancel. Calling `closeLoading` once more when nothing was pending should be harmless, since OnFail and OnCompleted can already both close it for the same request.

Calling cancel with nothing tracked is an edge case I have to allow for. The existing OnDisposable already hands a null field to `RxApiManager.getInstance().cancel` on the very first subscription, so the manager probably tolerates null. The new methods rely on that in the same way when nothing is pending and do not need their own null check. Clearing the field after cancelling keeps a later OnDisposable from cancelling the same disposable a second time. It also keeps the presenter from holding on to a dead subscription.

Here is an example. Suppose `load` subscribes with d1, and `deleteCommodity` subscribes with d2 before d1 finishes. Today the delete's OnDisposable cancels d1 and the field then holds d2. The detail never arrives, and only the delete's callbacks run. With the two fields, `loadDisposable` holds d1 and `deleteDisposable` holds d2, and neither cancel touches the other. Both complete and each runs its own `closeLoading`. Now take two deletes in a row, d2 then d3. Today d3 cancels d2. With the new fields, `deleteDisposable` is d2 when d3 subscribes, so d2 is cancelled and d3 is tracked, exactly as before. The same-kind behaviour does not change.

A few things stay as they are. The OnSuccess, OnFail and OnCompleted bodies are untouched, and so are the retCode handling in the delete path and the messages passed to `showErrorMsg`. The constructor is unchanged too, so the page still builds the presenter with the view, the lifecycle provider and the context. The comments that describe the shared field have to change, because they would become false: the class header says the two requests share one tracked subscription, and the field comment and both OnDisposable comments say that one request cancels the other.

A test should pin down several cases. A delete started during a load must leave the load subscription undisposed. A second load must dispose the first. `cancelRequests` must dispose both tracked subscriptions and call `closeLoading` on a present view. The cancel methods must not throw when nothing was ever started, and they must not touch the view after it has been detached.

@@ -3,7 +3,8 @@
  * GoodsDetailModelImpl.getInstance() and reports to a GoodsDetailView. Each method passes its map
  * and the lifecycle provider to the matching model call, with its own anonymous Observer. Both
  * observers report failures through showErrorMsg and dismiss loading in OnFail and OnCompleted.
- * Both also write the same disposable field, so the two requests share one tracked subscription.
+ * Each request tracks its own subscription, so a new load replaces only an earlier load and a new
+ * delete only an earlier delete; cancelLoad, cancelDelete and cancelRequests drop them on demand.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,10 +37,14 @@
      */
     private GoodsDetailModelImpl workListModel;
     /**
-     * Shared by load and deleteCommodity: whichever request subscribes later cancels the
-     * subscription tracked from the other.
+     * Subscription of the latest load request; a new load cancels it before tracking its own.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+    /**
+     * Subscription of the latest deleteCommodity request; a new delete cancels it before
+     * tracking its own, leaving any load untouched.
+     */
+    private Disposable deleteDisposable;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Context passed to MyGson.fromJson.
@@ -85,10 +90,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels whatever subscription this presenter tracked last, even one from
-                // deleteCommodity, then records and registers the new one.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Cancels only an earlier load this presenter still tracks, then records and
+                // registers the new one; a pending delete keeps running.
+                RxApiManager.getInstance().cancel(loadDisposable);
+                loadDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -146,15 +151,44 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the field with load's observer, so starting a delete cancels a load this
-                // presenter still tracks.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Cancels only an earlier delete this presenter still tracks, then records and
+                // registers the new one; a pending load keeps running.
+                RxApiManager.getInstance().cancel(deleteDisposable);
+                deleteDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    /**
+     * Cancels the detail load this presenter still tracks, if any, and dismisses loading, since a
+     * cancelled request reaches neither OnFail nor OnCompleted.
+     */
+    public void cancelLoad() {
+        RxApiManager.getInstance().cancel(loadDisposable);
+        loadDisposable = null;
+        if (getView()!=null){
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Cancels the delete request this presenter still tracks, if any, and dismisses loading.
+     */
+    public void cancelDelete() {
+        RxApiManager.getInstance().cancel(deleteDisposable);
+        deleteDisposable = null;
+        if (getView()!=null){
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Cancels both tracked requests, for example when the page is closed.
+     */
+    public void cancelRequests() {
+        cancelLoad();
+        cancelDelete();
+    }
 
 }
